A subject row model cannot be safely reused for another subject. Binding a subject that has no newest post leaves the previous subject's "newest post" line in place. Binding null leaves the old name and counts behind. There is also no way to return a recycled model to the state of a fresh one.

Rebinding should replace every display string, clearing any string the new subject does not supply. Recycled rows must never show another subject's data. Owners also need a single call that puts the model back to its new-instance state.

At present bindSubject always stores the given SubjectRes, but it only overwrites the display strings it can compute. When the subject is null it returns straight away, and the comment there says the strings keep whatever values they had. When the subject has no newlyPost, newlyPostText is simply not touched. The comment above that branch says it stays null on a first bind or keeps the earlier text on a rebind. Both comments are honest, and both describe a leak of state from one subject into the next.

The cause is that the model was written for the create-then-bind-once pattern. One of the fragment view models constructs a new SubjectItemModel and calls bindSubject on it right away, so the stale values never matter there. As soon as anyone holds on to a model and binds a different subject into it, the gaps show. That happens when a list is refreshed in place or a row is recycled. Say subject A has a newest post by poster "alpha" titled "Hi". Binding A gives newlyPostText equal to "alpha", the fixed separator character, then "Hi". Rebinding the same model with subject B, which has no newlyPost, leaves that text as it is today, so B's row advertises A's post. With the new lines, the same rebind sets newlyPostText to null. Likewise, binding null after A's name "#news#" currently leaves subjectName as "news" and the three count strings as A's. With the change, all of them become null.

The wanted behaviour therefore has two parts. First, bindSubject should be authoritative over the display strings: after it returns, every string reflects the bound subject and nothing else. Second, there should be a public way to put the whole model back to how a new instance looks. The second part matters because the flags are not bindSubject's business. Some owners set expanded, loading or hidden themselves. One owner sets hidden from the response's isNew right after binding, and another sets expanded and loading alongside its listener. If bindSubject reset those flags, it could wipe values an owner set before binding, depending on call order. So bindSubject touches only display strings, and a separate reset() restores the flags as well.

To keep the two in step, I am adding a private clearDisplayText() that nulls subjectName, pvText, postCountText, commentCountText and newlyPostText. bindSubject calls it on the null path. reset() also calls it, then clears the stored subject, sets expanded back to true, and sets loading and hidden back to false. Those are exactly the initial values in the field declarations. reset() deliberately keeps primaryClickListener, secondaryClickListener and selectedPosition. Those belong to whoever places the row in a list, and a reset row that silently lost its listeners would be a worse surprise than one that kept them.

I considered having bindSubject call clearDisplayText() unconditionally at the top, then filling everything in. That would also work, but on the non-null path every string except newlyPostText is already overwritten. An explicit else branch that sets newlyPostText to null says more plainly where the gap was. Clearing everything first would also briefly null fields that are immediately reassigned, which reads as noise. I also considered making reset() part of bindSubject(null). I rejected it for the same flag-ownership reason as above: binding null is a statement about the subject, not about follow or loading state.

Several comments become false and have to be mended. The header comment should say that binding replaces every display string and that reset exists. The null-path comment should say the strings are cleared and the flags are left to their owners. The newlyPost comment should say the text is cleared when there is no newest post. I am also adding a short note on the newlyPostText field that it is null when the subject has no newest post. That is now a real invariant after any bind, rather than only on a first one.

Edge cases are few. A subject whose subjectName is null still fails in replace as before. That is unchanged, and not what this request is about. Calling reset() on a fresh model is harmless, since every value it sets equals the initial one. Calling reset() and then bindSubject behaves exactly like binding a new instance, except that the listeners and position are kept. Because the display fields are plain strings rather than observables, views only pick up the cleared values when the binding is re-evaluated. That is the same as for any other bind today, so I am not changing the field types. The generated binding reads them directly as strings.

Callers that create a model and bind it once see no difference, since their strings were never stale. The only visible differences are the two intended ones. Binding null now leaves null display strings instead of old ones. Binding a subject without a newest post now leaves newlyPostText null instead of the previous text. Nothing in the click handlers or the count formatting changes.

A test should bind a subject with a newest post, then rebind one without, and assert newlyPostText is null. It should bind a full subject, then bind null, and assert all five strings are null while expanded, loading and hidden keep whatever the test set. It should set loading and hidden to true, clear expanded, attach a listener, call reset(), and assert the three flags are back at true, false and false. The same test should check that getSubject() returns null and that the listener and selectedPosition survive.

@@ -1,6 +1,8 @@
 /*
  * Row model for a discussion subject. bindSubject stores a SubjectRes and builds the display
- * strings, with view, post and comment counts formatted by CountFormatter. The two click handlers
+ * strings, with view, post and comment counts formatted by CountFormatter. Binding replaces every
+ * display string, so a model recycled for another subject shows nothing of the earlier one, and
+ * reset returns the whole model to the state of a new instance. The two click handlers
  * send selectedPosition to their listeners, together with either the current expanded flag or the
  * position again.
  */
@@ -25,6 +27,9 @@
     public String pvText;
     public String postCountText;
     public String commentCountText;
+    /**
+     * Null when the bound subject has no newest post.
+     */
     public String newlyPostText = null;
     public boolean loading = false;
     public boolean hidden = false;
@@ -35,6 +40,27 @@
 
     public SubjectRes getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns the model to the state of a new instance: no subject, no display strings, expanded,
+     * not loading and not hidden. Listeners and selectedPosition are kept, since the owner of the
+     * row sets those.
+     */
+    public void reset() {
+        subject = null;
+        clearDisplayText();
+        expanded.set(true);
+        loading = false;
+        hidden = false;
+    }
+
+    private void clearDisplayText() {
+        subjectName = null;
+        pvText = null;
+        postCountText = null;
+        commentCountText = null;
+        newlyPostText = null;
     }
 
     public ItemClickedListener primaryClickListener;
@@ -68,8 +94,9 @@
 
     public void bindSubject(SubjectRes subject) {
         this.subject = subject;
-        // A null subject is stored, but the display strings keep whatever earlier values they had.
+        // A null subject clears the display strings; the flags are left to their owners.
         if (subject == null) {
+            clearDisplayText();
             return;
         }
         // Removes every '#', so "#news#" becomes "news".
@@ -78,11 +105,13 @@
         setPostCountText(subject.postNumber);
         setCommentCountText(subject.commentNumber);
 
-        // With no newest post, newlyPostText is left as it was: null on a first bind, or the
-        // earlier text on a rebind.
+        // With no newest post, newlyPostText is cleared, so a rebind never keeps the text of the
+        // earlier subject's post.
         if (subject.newlyPost != null) {
             // Joins the poster's name and the post title with a fixed separator character.
             newlyPostText = subject.newlyPost.getName() + "\uff1a" + subject.newlyPost.postTitle;
+        } else {
+            newlyPostText = null;
         }
     }
 }
